When a second list request starts before the first has ended, the first is finished as if it were the second kind. A pull-to-refresh still pending when the list reloads never stops its indicator, and a first load overtaken by a refresh never hides its loading view. Failure toasts follow the wrong kind too, and the earlier of two overlapping load-more responses is reported as not being load-more. Each request should be started, ended, reported and delivered as the kind that launched it, whatever starts afterwards. Existing subclasses must keep working unchanged.

The fragment has three ways to launch a request: reload, onRefresh and onLoadMore. Each writes its kind into the single field type, runs a prepare hook and calls load(). The callbacks, however, arrive later, and they read that same field when they arrive. The field therefore answers the question of which entry point ran last, while the callbacks need to know which entry point launched this particular request. The two answers agree only as long as requests never overlap.

Overlap is easy to reach. A subclass can call reload() on its own, as FragmentHome_DoctorAdd does, while a pull-to-refresh is still on the network, and nothing in the entry points waits for or cancels the earlier request. On a slow connection that window is probably several seconds long.

I take a refresh with id "a" followed by a reload with id "b". After the refresh starts, refreshId is "a". The reload then sets type to LIST_TYPE_LOAD. When "a" ends, handleEnd checks type first, sees the first-load value and calls hideLoading for "a", so it never gets to the comparison with refreshId. When "b" ends it takes the same branch. The refresh indicator is never stopped, and refreshId still holds "a". With the kind kept per request, the end of "a" is handled as LIST_TYPE_REFRESH, its id matches and the indicator stops; the end of "b" is handled as LIST_TYPE_LOAD and hides the loading view.

The reverse order fails in the other direction. A first load "a" is pending and onRefresh launches "b". When "a" ends, type is LIST_TYPE_REFRESH, so the hideLoading branch is skipped, and "a" matches neither stored id. Nothing happens at all, and no later callback hides the loading view for "a". Once "a" carries its own kind, its end goes straight to hideLoading.

The failure path has the same flaw with a smaller symptom. The rule stated there is that a failed first load shows no toast while a failed refresh or load-more does. Because the test reads the shared field, a refresh that fails after a reload has begun stays silent, and a first load that fails after a refresh has begun pops up a message. Comparing against the failing request's own kind makes the rule hold as written.

The onReceive flag goes wrong by a slightly different route, through loadMoreId instead of type. If load-more "c" is still pending when load-more "d" starts, loadMoreId becomes "d". The response to "c" is then compared with "d" and passed on with isLoadMore false. A subclass probably takes false to mean a fresh first page and replaces its rows, so this matters more than a stuck spinner. Deciding the flag from the launching kind gives true for both "c" and "d". The comment on onReceive currently promises true only for the latest load-more, so that sentence has to change along with the behaviour. It may be that XListView itself refuses a second load-more while one is running; that still has to be checked, but the fragment should not depend on it.

The simplest fix is to hand the kind to load() as a parameter and let the wrapping listener hold on to it. That listener is created once per call to load(), so a final parameter captured there belongs to exactly one launch and cannot be altered by a later one. onSuccess and onFailure can use the captured value directly, which also protects the toast check from an original listener that launches another request inside its own onFailure, since that listener runs before the check.

handleStart and handleEnd are harder, because they are protected and take only the request. Adding a kind argument would break any subclass that overrides them, so I keep their signatures. Instead the listener writes its captured kind into type immediately before calling either of them, and the entry points stop touching the field. Its meaning narrows to the kind of the request whose start or end is being handled right now. This relies on start and end callbacks arriving on one thread, which is probably already the case since they drive views directly.

I also consider a map from request id to kind, filled when a request is launched. That needs the id to exist before send, and I would have to confirm that it does. Filling it in onStart instead would lose requests that fail without ever starting. Ignoring a new launch while another is pending is the other candidate, but it would silently drop a reload that a subclass has asked for, which is a much bigger change in behaviour. The captured parameter has neither drawback.

The id comparison in handleEnd stays, because it covers a case that the kind alone does not. With two refreshes in flight, the newer start overwrites refreshId, so the end of the older one matches nothing and the indicator keeps running until the newer one ends. That is reasonable, and the comment there should say so. A first load hides the loading view on its own end whatever its id, as it does today.

One assumption deserves a check: getRequest() should return a new request each time. If a subclass handed back the same instance, load() would wrap a listener that is already a wrapper, and the inner one would still hold the older kind. That arrangement already delivers onReceive more than once per response, so it is probably not in use. When requests do not overlap, the captured kind equals what the shared field holds today, so indicators and toasts come out as before.

A test should launch two requests with distinct ids and release their callbacks by hand. I would pin down refresh then reload, with stopRefresh called once when the refresh ends; reload then refresh, with hideLoading called for the first id; and failures in both orders, with a toast only for the refresh. Two overlapping load-mores should both give isLoadMore true, and a plain refresh should give false.

@@ -1,10 +1,11 @@
 /*
  * Drives an XListView from the one request that getRequest() supplies, reused for the first load
- * (reload), pull-to-refresh (onRefresh) and load-more (onLoadMore). Each entry point sets type and
- * calls its prepare hook before load(). load() wraps the request's existing listener so the list's
- * own handling runs first and the original listener still gets every callback. handleStart and
- * handleEnd use type and the stored request ids to show or stop the right indicator. Parsing into
- * T and background work are left to the subclass hooks.
+ * (reload), pull-to-refresh (onRefresh) and load-more (onLoadMore). Each entry point calls its
+ * prepare hook and then load() with its own request type. load() wraps the request's existing
+ * listener so the list's own handling runs first and the original listener still gets every
+ * callback. The wrapper keeps the request type, so overlapping requests are each handled as the
+ * kind that launched them. handleStart and handleEnd use type and the stored request ids to show
+ * or stop the right indicator. Parsing into T and background work are left to the subclass hooks.
  */
 package com.raltetia.cm.activity.fragment;
 
@@ -32,9 +33,9 @@
 	private static final int LIST_TYPE_LOADMORE = 2;
 
 	/**
-	 * Set by the most recent entry point and read when callbacks arrive, so an entry point started
-	 * before an earlier request ends changes how that request's start, end and failure are
-	 * handled.
+	 * Type of the request whose start or end is being handled. The wrapped listener sets it right
+	 * before calling handleStart or handleEnd, which read it. The entry points do not touch it, so
+	 * launching another request does not change how a pending one is handled.
 	 */
 	private int type;
 	protected XListView mList;
@@ -88,8 +89,11 @@
 
 	/**
 	 * 包一层请求自己的 listener：先做列表的处理，再回调原来的 listener。getRequest() 为 null 时什么也不做。
-	 */
-	private void load() {
+	 * requestType 由这一层 listener 保存，之后再发起别的请求也不会影响这个请求的处理。
+	 *
+	 * @param requestType LIST_TYPE_LOAD、LIST_TYPE_REFRESH 或 LIST_TYPE_LOADMORE
+	 */
+	private void load(final int requestType) {
 		final NRequest request = getRequest();
 		if (request != null) {
 			@SuppressWarnings("unchecked")
@@ -100,10 +104,10 @@
 				@Override
 				public void onSuccess(NRequest request, T data) {
 					super.onSuccess(request, data);
-					// isLoadMore is true only when this response's id equals the stored load-more
-					// id; a refresh response's id matches refreshId instead, so false is passed
-					// for it.
-					onReceive((request.getId().equals(loadMoreId)), request, data);
+					// isLoadMore comes from the type this request was launched with, so a
+					// load-more response is still passed on as one when a newer request has
+					// started in the meantime.
+					onReceive(requestType == LIST_TYPE_LOADMORE, request, data);
 					if (listener != null) {
 						listener.onSuccess(request, data);
 					}
@@ -116,7 +120,7 @@
 						listener.onFailure(request, code, errorStr);
 					}
 					// 首次加载失败不弹提示，只有刷新和加载更多失败时提示
-					if (type != LIST_TYPE_LOAD && !StringUtils.isEmpty(errorStr)) {
+					if (requestType != LIST_TYPE_LOAD && !StringUtils.isEmpty(errorStr)) {
 						showToast(errorStr);
 					}
 				}
@@ -124,6 +128,7 @@
 				@Override
 				public void onStart(NRequest request) {
 					super.onStart(request);
+					type = requestType;
 					handleStart(request);
 					if (listener != null) {
 						listener.onStart(request);
@@ -133,6 +138,7 @@
 				@Override
 				public void onEnd(NRequest request) {
 					super.onEnd(request);
+					type = requestType;
 					handleEnd(request);
 					if (listener != null) {
 						listener.onEnd(request);
@@ -178,9 +184,9 @@
 	}
 
 	protected void handleEnd(NRequest request) {
-		// type is checked first, so while type is the first-load value the loading view is hidden
-		// whatever the id; otherwise only a request whose id matches a stored id stops that
-		// indicator and clears the id.
+		// type is the ending request's own type. A first load hides the loading view whatever its
+		// id; otherwise only a request whose id matches a stored id stops that indicator and
+		// clears the id, so of two overlapping requests of one type the newer one stops it.
 		if (type == LIST_TYPE_LOAD) {
 			hideLoading(request);
 		} else if (request.getId().equals(refreshId)) {
@@ -195,25 +201,21 @@
 	@Override
 	public void reload() {
 		super.reload();
-		// type must be set before load(), because the wrapped callbacks read it; the first load
-		// also runs the refresh prepare hook.
-		type = LIST_TYPE_LOAD;
+		// The first load also runs the refresh prepare hook.
 		onRefreshPrepear();
-		load();
+		load(LIST_TYPE_LOAD);
 	}
 
 	@Override
 	public void onRefresh() {
-		type = LIST_TYPE_REFRESH;
 		onRefreshPrepear();
-		load();
+		load(LIST_TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		type = LIST_TYPE_LOADMORE;
 		onLoadMorePrepear();
-		load();
+		load(LIST_TYPE_LOADMORE);
 	}
 
 	protected abstract boolean isNeedHandleBackground();
@@ -229,7 +231,7 @@
 	protected abstract Class<T> getResponseClass();
 
 	/**
-	 * isLoadMore 只有在最近一次加载更多的回应里为 true。
+	 * isLoadMore 在每一次加载更多的回应里都为 true，在首次加载和刷新的回应里为 false。
 	 */
 	protected abstract void onReceive(boolean isLoadMore, NRequest request, T data);
 }
